Running the hashtag tagger twice on the same TextView stacks clickable spans. Each run copies the current text with all its spans, so hashtag spans from the earlier run are carried over and a second span lands on the same range. Tapping that hashtag then fires every stacked listener. That means duplicate hashtag-search navigations and duplicate NAVIGATION_VISIT_HASHTAG_SEARCH usage events. Tagging should be safe to repeat: however often it runs, each hashtag should end up with exactly one clickable span. Clickable spans on other ranges, such as mentions, must be left untouched.

At present `tag` reads the view's text and turns it into a Spannable with `SpannableString.valueOf`. It finds every `HASHTAG_PATTERN` match and sets a new `MentionClickSpan` on each group 1 range. Then it puts the spannable back with `textView.setText`. The important detail is that `valueOf` does not start from bare characters. A SpannableString is returned as it is, and any other Spanned text is copied together with its spans. After the first run the view holds spanned text with our clickable spans on it, so a second run starts from a spannable that already carries them. The loop then adds another span on exactly the same start and end.

Take the text "#tag". After one call there is one `MentionClickSpan` from 0 to 4, since the group's range is 0..3 and the end gets +1. After a second call on the same view there are two spans from 0 to 4, each with its own `ActionClickListener`. A tap dispatches to both. Since the listener reports `NAVIGATION_VISIT_HASHTAG_SEARCH` through the tagger's `usageReporter`, one tap counts twice and probably opens the search twice. A third call makes it three. Whether a given screen calls `tag` twice depends on its binding code. The tagger is used from several view holders and fragments, so the tagger itself should tolerate being called again rather than rely on every caller setting fresh text first.

One obvious fix would be to clear every `MentionClickSpan` from the copy before the loop starts. I don't want to do that. The span class is named for mentions, so other code probably puts the same type on @-mentions in the same text, and a blanket clear would silently strip them. Another option is to skip a hashtag when a span already sits on its range. But the new listener captures the current match and view, so replacing the old span is cleaner than keeping one whose listener holds an older match. I'll remove only a `MentionClickSpan` whose start and end are exactly the range about to be tagged, and then set the new span as before.

To do this I add a small private static helper. It calls `getSpans(startIndex, endIndex, MentionClickSpan.class)` on the spannable, checks `getSpanStart` and `getSpanEnd` against the two indices, and calls `removeSpan` on the exact matches. `getSpans` also returns spans that only overlap the range, so the exact comparison is what protects neighbouring spans. The loop calls the helper right before `setSpan`, using the same `startIndex` and `endIndex` it computes now. The flags stay 17 and the `MentionClickSpan` constructor arguments stay the same.

For "#tag" tagged twice, the second run now finds the old 0..4 span, removes it, and sets a fresh one, so the view ends with a single span. For "@ann #tag" where a mention span covers 0..4, the hashtag match's group 1 is "#tag" at 5..8, so the end is 9. `getSpans(5, 9, …)` does not report the mention span, because it ends at 4 and does not overlap. Even an overlapping span on a different range would fail the exact start/end check, so the mention survives.

Some edge cases. If the text was edited and an old hashtag span now covers a different range than any current match, it is left alone, just as today. This change is only about repeat tagging of the same hashtags. Text set freshly from a plain String has no spans, so the helper finds nothing and behaviour is what it is now. Match positions come from `textView.getText()` and offsets come from the same characters, so the indices used for removal and for the new span agree.

The header comment has to describe the new behaviour: the copy keeps existing spans, an exactly coinciding `MentionClickSpan` is replaced, and other spans are kept. I'll also extend the closing comment to say the result carries one span per hashtag. No public name changes, the constructor and `usageReporter` stay as they are, and callers keep calling `tag(textView)` unchanged.

A test should set "#tag #other" on a TextView, call `tag` twice, and assert that `getSpans` for `MentionClickSpan` returns exactly two spans, at 0..4 and 5..11. A second case should put a `MentionClickSpan` on a non-hashtag range such as an @-mention, run `tag` twice, and assert that the mention span is still present.

@@ -3,6 +3,11 @@
  * SpannableString and finds every match of HASHTAG_PATTERN. Each match's group 1 range gets a
  * MentionClickSpan whose listener holds the match, the view and this tagger. The spannable then
  * replaces the view's text, so tag must run after the text is set.
+ *
+ * The copy keeps the spans the text already carries. A MentionClickSpan lying on exactly the
+ * range of a hashtag (left there by an earlier call) is removed before the new one is set, so
+ * calling tag again on a tagged view still leaves one span per hashtag. Spans on any other range,
+ * such as mentions, are left alone.
  */
 package com.lansavio.mobile.posts;
 
@@ -63,11 +68,29 @@
          Context context = textView.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "textView.context");
          ActionClickListener onClick = new ActionClickListener(hashtagMatch, textView, this);
+         // A span from an earlier call on the same range would otherwise stay next to the new one
+         // and a tap would fire both listeners.
+         HashTagger.removeExistingTagSpans(spannable, startIndex, endIndex);
          spannable.setSpan(new MentionClickSpan(context, onClick, 0), startIndex, endIndex, 17);
       }
 
       // The view now shows the spannable copy; its characters equal the text that was matched, so
-      // the span offsets line up.
+      // the span offsets line up, and each hashtag carries exactly one MentionClickSpan.
       textView.setText(spannable);
    }
+
+   /**
+    * Removes every MentionClickSpan that starts at startIndex and ends at endIndex. getSpans also
+    * returns spans that merely overlap the range, so the exact start and end check keeps spans on
+    * neighbouring or enclosing ranges in place.
+    */
+   private static void removeExistingTagSpans(Spannable spannable, int startIndex, int endIndex) {
+      MentionClickSpan[] existing = spannable.getSpans(startIndex, endIndex, MentionClickSpan.class);
+
+      for(MentionClickSpan span : existing) {
+         if (spannable.getSpanStart(span) == startIndex && spannable.getSpanEnd(span) == endIndex) {
+            spannable.removeSpan(span);
+         }
+      }
+   }
 }
